The web view height branch only understands a bare number and applies it as raw device pixels, so a page that measures in density-independent units ends up with the wrong height on dense screens. Let it also accept heights such as "240dp", scaled to the screen, while bare numbers keep working as today.

The else branch casts `first` to a string, parses it with `toDoubleOrNull` and writes the truncated result straight into `webView.layoutParams.height`, which Android reads as device pixels. There is no way to state a unit. A page normally measures itself in CSS pixels, which roughly match dp at default zoom, so its bare number comes out too small on a dense screen. If the page sends "240dp" instead, parsing returns null and the view is left alone.

I want the unit to be explicit in the string. Scaling every bare number would change the height for any page that already multiplies by the device pixel ratio, so a number without a suffix has to keep meaning pixels. `dpToPx` is imported here, but its use in this file is on a whole number. Going through it would mean dropping the fraction before scaling, which can cost a few pixels on a dense screen. Multiplying the parsed double by the web view's own display density and truncating only afterwards avoids that.

With "240dp" on a screen of density 2.0, the present code does nothing, and the new code sets 480. With "240.8dp" at density 3.0, the product is 722.4, so the height becomes 722. A bare "240.8" is multiplied by 1 and still gives 240.

Negative numbers need care. A bare "-1" or "-2" sets `MATCH_PARENT` or `WRAP_CONTENT` today, and that must survive. A negative dp value has no sensible meaning, and at density 1.0 "-1dp" would turn into `MATCH_PARENT` by accident, so I ignore it. The text "dp" alone leaves an empty string that does not parse, so it is ignored as well. The callers I know of pass kinds 8 and 11, so they never reach this branch. A test should pin "240dp" at a density other than 1, plus "240.8", "-1" and "-1dp".

@@ -4,7 +4,7 @@
  * model or the feed model, and then posts it on the event bus. Kind 10 starts a billing purchase
  * from a dialog's activity. Kind 11 sizes a montage timeline from the video's duration, fills its
  * frame adapter and marks the frames that fall on beats. The else branch sets a web view's height
- * from a numeric string.
+ * from a numeric string, read as pixels or, with a "dp" suffix, as density-independent pixels.
  */
 package app.dispatch5
 
@@ -149,13 +149,17 @@
                 val heightBridge: WebViewHelper.HeightBridge = second as WebViewHelper.HeightBridge
 
                 if (link != null) {
-                    // A string such as "240.8" becomes 240 pixels after truncation. Null or
-                    // non-numeric text leaves the view untouched. "-1" or "-2" would set
-                    // MATCH_PARENT or WRAP_CONTENT.
-                    val height: Double? = link.toDoubleOrNull()
-                    if (height != null) {
-                        val h = height.toInt()
+                    // A string such as "240.8" becomes 240 pixels after truncation, while "240dp"
+                    // is scaled by the screen density first. Null or non-numeric text leaves the
+                    // view untouched. "-1" or "-2" would set MATCH_PARENT or WRAP_CONTENT, but a
+                    // negative dp value is ignored so that scaling cannot produce either of them.
+                    val isDp: Boolean = link.endsWith("dp")
+                    val height: Double? = link.removeSuffix("dp").toDoubleOrNull()
+                    if (height != null && (!isDp || height >= 0.0)) {
                         val webView = heightBridge.webView
+                        val scale: Float =
+                                if (isDp) webView.resources.displayMetrics.density else 1f
+                        val h = (height * scale).toInt()
                         webView.layoutParams.height = h
                         webView.requestLayout()
                     }
